Binding a product row in the order product list is harder to follow than it should be. The look of a confirmed pre-order product is decided in two places: once when the row is drawn, and again when the confirmation succeeds. The handling of the server's answer is buried deep inside the tap handler, and small steps such as picking the thumbnail address and reacting to image taps are wordier than their neighbours. Please simplify this so the confirmed look has a single source. Users must see the same texts, colours, toasts and tap behaviour as today.

The centre of this is the confirm button on a pre-order row. When a row is drawn, the code branches on `s.confirmed` and, in each branch, makes the same three calls with different arguments: the visibility of `tvConfirmStatus`, the background of `tvConfirm` and its text. When a confirmation succeeds, `_onNext` sets `s.confirmed = true`, shows a toast, sets the background of `tvConfirm` to `R.color.kRedColor` and then calls `mAdapter.notifyDataSetChanged()`. So the confirmed colour is written down twice, and anyone changing it has to find both.

The second copy is also incomplete. It sets the colour but neither the button text nor the status label, so it already depends on the redraw for the rest. The existing comment says as much: the product is flagged in memory and the list redrawn so the label and button switch to the confirmed state. Since the redraw is what produces the full confirmed look, the direct colour call adds nothing the user can keep seeing.

There is a further reason to let it go. `tvConfirm` in that callback is the view captured when the tap handler was set, while the answer arrives later. If the row views are reused in the meantime, which is probable in a scrolling list, the call paints whichever row now owns that view. The redraw right afterwards should correct it, so I do not claim a visible fault today, but the state belongs on the product and the view should follow from it.

For the drawing side I replace the two branches with three statements, each choosing its argument from `s.confirmed`. Each property then has one line that shows both of its values. Two branches would be the better shape if they did different things, but here they only differ in constants, and parallel branches invite someone to update one and forget the other.

Take a product with `confirmed` true. Today the first branch gives `View.VISIBLE`, `R.color.kRedColor` and `R.string.confirmed_audit`; the three new statements pick exactly those. With `confirmed` false, the second branch gives `View.GONE`, `R.color.swipeUploadColor` and `R.string.confirm_audit`, and the new statements pick those as well. The order of the calls stays label, background, text.

The answer handling is the other awkward part. It sits in an anonymous subscriber, inside a tap lambda, inside the pre-order branch, so its lines start far to the right and the two outcomes are hard to read. I move it to a private method, `handleConfirmResult`, which takes the product and the response, and `_onNext` just passes both on. I considered moving the whole request out too, but the tap handler reads acceptably once the outcome is gone, and relocating the request chain would enlarge the change without removing any repetition.

Inside that method the success case returns early, so the failure handling no longer needs an else. The condition is untouched: `t.error.code == 0` together with `t.data.count > 0`. An answer with code 0 and count 1 flags the product, shows the `confirmed_audit` toast and redraws the list. An answer with code 0 and count 0 falls through to the error toast with the server's own message, just as the present else branch does.

Code 2 still needs care, because it replaces `t.error.message` with the `access_denied` text before the toast. Under the present lines an answer with code 2 fails the success test, has its message swapped and is shown through `showToast`. Under the new lines it skips the early return and goes through the same two steps in the same order. The check on code 0 also still comes first, so `t.data` is only read when the code is 0, which matters if an error answer carries no data.

The thumbnail address and the image tap are smaller cases of the same wordiness. `url` starts as null and is then overwritten if `s.image` is present; one conditional expression states that directly. With no image it is null, and with an image it is `s.image.thumbnailUrl`, which may itself be empty, so the emptiness check that follows must stay as it is. The image tap uses a full anonymous `View.OnClickListener` while the row tap just below uses a lambda for the same kind of work. Writing both as lambdas makes the only real difference, `onShowImage` against `onItemClick`, easy to see.

I also drop the casts on the image view and the confirm button. `tvConfirmStatus` is already assigned from `holder.getView` without a cast, so the return type is evidently inferred from the target and the explicit casts are noise. Nothing changes at run time, since the same type is still expected of the view at the assignment.

None of this touches a public method or the listener interface, so callers have nothing to adapt. The new method is private and runs from the same callback, on whatever thread that callback already uses. The one call that truly disappears is the direct background change after a success, and its effect is covered by the redraw that already follows it. I do have to word the comment there so that it says the redraw supplies label, text and colour together.

A test worth having would bind a pre-order row with `confirmed` false and again with it true, and check the label visibility, button text and background each time. For the answers it should cover code 0 with a positive count, code 0 with count 0, and code 2, checking whether the product is flagged and which message reaches the toast. The most valuable check is that after a success the redrawn row shows the red background, because that is now the only path by which it gets there.

@@ -119,13 +119,11 @@
               .setText2(R.id.tv_boxNumber, NumericFormat.formatDigitToStr(s.totalBoxNumber) + " PKG")
               .setText2(R.id.tv_totalVolume, NumericFormat.formatDigitToStr(s.totalNumber) + " PCS");
 
-        ImageView iv = (ImageView) holder.getView(R.id.image);
+        ImageView iv = holder.getView(R.id.image);
 
         // A missing image or an empty thumbnailUrl sets the placeholder directly instead of going
         // through Glide.
-        String url = null;
-        if (s.image != null)
-            url = s.image.thumbnailUrl;
+        String url = s.image == null ? null : s.image.thumbnailUrl;
 
         if (!StringUtils.isEmpty(url)) {
             Glide.with(getActivity())
@@ -137,12 +135,9 @@
             iv.setImageResource(R.drawable.placeholder);
         }
         // Image taps go to onShowImage, separate from the row tap on vw below.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onShowImage(position, s);
-                }
+        iv.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onShowImage(position, s);
             }
         });
 
@@ -153,7 +148,7 @@
         });
 
         //审核按钮事件
-        TextView tvConfirm =  ((TextView) holder.getView(R.id.tv_confirm));
+        TextView tvConfirm = holder.getView(R.id.tv_confirm);
         // Only pre-orders use the confirm action inside the swipe layout; every other type hides
         // the button.
         if(purType == PurType.PRE_ORDER.getValue()){
@@ -162,15 +157,9 @@
             TextView tvConfirmStatus = holder.getView(R.id.tv_confirmStatus);
             // Confirmed rows show the status label and a red button with the confirmed text;
             // unconfirmed rows hide the label and show the confirm text.
-            if(s.confirmed){
-                tvConfirmStatus.setVisibility(View.VISIBLE);
-                tvConfirm.setBackgroundResource(R.color.kRedColor);
-                tvConfirm.setText(getString(R.string.confirmed_audit));
-            }else{
-                tvConfirmStatus.setVisibility(View.GONE);
-                tvConfirm.setBackgroundResource(R.color.swipeUploadColor);
-                tvConfirm.setText(getString(R.string.confirm_audit));
-            }
+            tvConfirmStatus.setVisibility(s.confirmed ? View.VISIBLE : View.GONE);
+            tvConfirm.setBackgroundResource(s.confirmed ? R.color.kRedColor : R.color.swipeUploadColor);
+            tvConfirm.setText(getString(s.confirmed ? R.string.confirmed_audit : R.string.confirm_audit));
 
             tvConfirm.setOnClickListener(v -> {
                 // The swipe menu closes on every tap, and an already confirmed product sends no
@@ -193,22 +182,7 @@
 
                             @Override
                             protected void _onNext(ResData<SimpleData> t, int requestCode) {
-                                // Success needs error code 0 and a positive count; the product is
-                                // then flagged in memory and the list redrawn so the label and
-                                // button switch to the confirmed state.
-                                if (t.error.code == 0 && t.data.count > 0) {
-                                    s.confirmed = true;
-                                    ToastUtil.getInstance().showCustomToast2(getActivity(), getString(R.string.confirmed_audit));
-                                    tvConfirm.setBackgroundResource(R.color.kRedColor);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Code 2 gets a local message in place of the server one
-                                    // before the toast.
-                                    if(t.error.code == 2){//无权限
-                                        t.error.message = getString(R.string.access_denied);
-                                    }
-                                    ToastUtil.getInstance().showToast(getActivity(), t.error);
-                                }
+                                handleConfirmResult(s, t);
                             }
                         }));
             });
@@ -217,6 +191,26 @@
         }
     }
 
+    /**
+     * 处理商品确认结果
+     */
+    private void handleConfirmResult(PurOrderProduct s, ResData<SimpleData> t) {
+        // Success needs error code 0 and a positive count; the product is then flagged in memory
+        // and the list redrawn, which gives the row its confirmed label, text and colour.
+        if (t.error.code == 0 && t.data.count > 0) {
+            s.confirmed = true;
+            ToastUtil.getInstance().showCustomToast2(getActivity(), getString(R.string.confirmed_audit));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Code 2 gets a local message in place of the server one before the toast.
+        if (t.error.code == 2) {//无权限
+            t.error.message = getString(R.string.access_denied);
+        }
+        ToastUtil.getInstance().showToast(getActivity(), t.error);
+    }
+
     public void setListener(OnItemClickListener l) {
         mListener = l;
     }
